CalendarDate can only be shifted by a number of days. A caller who needs the same date next month or next year has to work out a day count from month lengths and leap years, and nothing tells them how many days separate two dates. Shifting by whole months and whole years, forward and backward, should be supported, with a sensible result when the target month is too short. Counting the signed number of days between two dates should also work. Existing results, including day shifts, and already serialized dates must not be affected.

The only arithmetic CalendarDate offers is plusDays. It builds a UTC GregorianCalendar from the three fields, calls add with Calendar.DAY_OF_MONTH, and reads the fields back into a new CalendarDate. That covers day counts well, but schedules are also expressed in months and years, and a day count cannot stand in for those because month lengths vary. There is also no inverse: a caller holding two dates has no way to learn how far apart they are.

Take 31/1/2020 and a wish for the same date one month later. With the present lines the caller has to pick a day count: plusDays(30) gives 1/3/2020 and plusDays(31) gives 2/3/2020, and both skip February altogether. The right count here is 29, which the caller can only know by already knowing the length of February 2020. The new plusMonths(1) gives 29/2/2020 directly.

The calendar class already in use has the rule I want. Calendar.add with Calendar.MONTH or Calendar.YEAR moves the larger field and, if the day does not exist in the target month, pins it to the last day that does. So 29/2/2020 plus one year becomes 28/2/2021, and negative amounts work the same way backward. I do not need a table of month lengths or a leap year test of my own.

java.time.LocalDate is the obvious alternative, with its own plusMonths and day counting. I decide against it for two reasons. It rejects a day such as 31/2, whereas the constructor here stores whatever integers it gets and plusDays quietly normalises them. It also applies Gregorian leap rules to all of history, while GregorianCalendar uses Julian rules before the 1582 cutover. The default date here is in year 1, so early years are not purely theoretical: 28/2/100 plus one day is 29/2/100 in GregorianCalendar but 1/3/100 in LocalDate. Mixing the two would let month shifts and day shifts disagree about the same date.

Four operations now need the same conversion from fields to calendar, and three need the way back. Each direction contains the correction between months counted from 1 and the calendar's zero-based month, which is easy to forget in a copy. I therefore put each conversion into one private helper, toUtcCalendar and toCalendarDate, and have plusDays use them too. The add call in plusDays and its comment stay as they are.

The present code does not clear the new GregorianCalendar, so it carries the current time of day along with the chosen date. For plusDays this is harmless, since only day, month and year are read afterwards and UTC has no daylight saving. For a subtraction it matters. The two calendars would be created at slightly different instants, and if the later date's calendar is created first, the difference can fall a millisecond short of a whole number of days and truncate to one day too few. Calling clear before setting the fields puts both at midnight UTC.

With that in place, daysUntil subtracts the two timeInMillis values and converts with TimeUnit.MILLISECONDS.toDays. Both values lie on a UTC day boundary, so the division is exact in either direction. From 31/1/2020 to 1/3/2020 the result is 30, and in the opposite direction it is -30. I return an Int because that is what plusDays takes, so a count can be passed straight back to it. CalendarDateRange derives its end from start.plusDays(interval - 1), so a caller with both ends can now recover that interval as the day count plus one.

Where the new functions live needs some care. The class is Serializable and declares no serialVersionUID, so Java derives a default one from, among other things, its non-private methods. A new public member would change that value, and instances serialized earlier would then fail to load. Declaring a fixed value now would have the same effect unless it matched the current default exactly. I do not know whether any serialized instances are kept, so I would rather not take that risk for a convenience function.

Extension functions in the same file avoid the problem, because they compile into a separate class and leave the members of CalendarDate alone. At the call site they read just like plusDays. The one cost is that Kotlin callers in other packages have to import them by name. Since a maintainer could reasonably wonder why plusMonths is not next to plusDays, I explain the reason in the class documentation.

Month shifts have a property that surprises people: they do not compose once a day has been pinned. 31/1/2020 plus two months is 31/3/2020, but adding one month twice goes through 29/2/2020 and ends on 29/3/2020. For a monthly recurrence the caller should always shift from the original start date with a growing count. I state this in the KDoc of plusMonths, because nothing in the signature hints at it.

Days that do not exist are the other case to settle. A CalendarDate built as 31/2/2020 keeps those integers, and the lenient calendar reads it as 2/3/2020. Adding one month therefore gives 2/4/2020, and daysUntil from it to 2/3/2020 is 0 even though the stored fields differ. This is consistent with how plusDays already treats such a value, so I document it on the constructor and do not start rejecting input. Shifting back past year 1 remains outside what the three fields can express, since the era is not read, and plusDays already has that limit.

Tests should pin 31/1/2020 plus one month as 29/2/2020, plus two months as 31/3/2020, and 31/3/2020 minus one month as 29/2/2020. They should cover a year boundary such as 15/12/2019 plus one month giving 15/1/2020, and 29/2/2020 plus one year giving 28/2/2021. For the day count, 1/1/2020 to 1/1/2021 should be 366, equal dates should give 0, and swapped arguments should flip the sign. A round trip, where plusDays of the day count returns the other date, ties the two operations together, and 31/1/2020 plus one day must still give 1/2/2020.

@@ -3,7 +3,8 @@
  * shifts such dates. Ordering comes from isBefore, which checks year, then month, then day;
  * compareTo and the isOnOr helpers build on it, while equals and hashCode use all three fields.
  * Dates come from integers, from a java.util.Date read in the default time zone, or from plusDays,
- * which calculates in a UTC GregorianCalendar and returns a new instance.
+ * plusMonths and plusYears, which calculate in a UTC GregorianCalendar and return a new instance.
+ * daysUntil counts the days between two dates in the same calendar.
  */
 package au.com.melmeren.schedule.model.value
 
@@ -12,12 +13,16 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import com.squareup.moshi.JsonClass
 
 /**
  * A date value (e.g., February 3, 1996). It has no time of day or time zone.
  *
+ * plusMonths, plusYears and daysUntil are extensions declared below the class. The class is
+ * Serializable without a declared serialVersionUID, so a new public member would change the
+ * default one and make instances that were serialized earlier unreadable.
  */
 @JsonClass(generateAdapter = true)
 class CalendarDate : Comparable<CalendarDate>, Serializable {
@@ -28,6 +33,11 @@
     var year: Int
         private set
 
+    /**
+     * Keeps the values as given, without checking that the day exists. Shifting and day counting
+     * read a day past the end of its month as running on into the next one, so 31/2/2020 counts
+     * as 2/3/2020 there.
+     */
     @Suppress("MagicNumber")
     constructor(day: Int = 5, month: Int = 2, year: Int = 1) {
         this.day = day
@@ -101,18 +111,58 @@
 
     @Suppress("MagicNumber")
     fun plusDays(days: Int): CalendarDate {
-        val gregorianCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-        // The month is stored from 1, so one is subtracted to match the calendar's zero-based
-        // month.
-        gregorianCalendar[year, month - 1] = day
+        val gregorianCalendar = toUtcCalendar()
 
         // The add call carries into month and year, so 31/1/2020 plus 1 gives 1/2/2020, and a
         // negative count moves backward.
         gregorianCalendar.add(Calendar.DAY_OF_MONTH, days)
 
-        val dayOfMonth = gregorianCalendar[Calendar.DAY_OF_MONTH]
-        val month = gregorianCalendar[Calendar.MONTH]
-        val year = gregorianCalendar[Calendar.YEAR]
-        return CalendarDate(dayOfMonth, month + 1, year)
+        return gregorianCalendar.toCalendarDate()
     }
 }
+
+/**
+ * Returns this date shifted by whole months. A negative count moves backward.
+ *
+ * If the target month is too short for the day, the result is the last day of that month, so
+ * 31/1/2020 plus 1 gives 29/2/2020. For a monthly series, shift the first date by a growing count:
+ * 31/1/2020 plus 2 gives 31/3/2020, but adding 1 twice gives 29/3/2020.
+ */
+fun CalendarDate.plusMonths(months: Int): CalendarDate {
+    val gregorianCalendar = toUtcCalendar()
+    gregorianCalendar.add(Calendar.MONTH, months)
+    return gregorianCalendar.toCalendarDate()
+}
+
+/**
+ * Returns this date shifted by whole years. A negative count moves backward. 29 February becomes
+ * 28 February when the target year is not a leap year.
+ */
+fun CalendarDate.plusYears(years: Int): CalendarDate {
+    val gregorianCalendar = toUtcCalendar()
+    gregorianCalendar.add(Calendar.YEAR, years)
+    return gregorianCalendar.toCalendarDate()
+}
+
+/**
+ * Returns the number of days from this date to [other], negative if [other] is earlier. This is
+ * the count that plusDays needs to get from this date to [other].
+ */
+fun CalendarDate.daysUntil(other: CalendarDate): Int {
+    val millis = other.toUtcCalendar().timeInMillis - toUtcCalendar().timeInMillis
+    return TimeUnit.MILLISECONDS.toDays(millis).toInt()
+}
+
+private fun CalendarDate.toUtcCalendar(): GregorianCalendar {
+    val gregorianCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // A new calendar holds the current time of day. Clearing it leaves midnight, so that two
+    // dates always differ by a whole number of days.
+    gregorianCalendar.clear()
+    // The month is stored from 1, so one is subtracted to match the calendar's zero-based month.
+    gregorianCalendar[year, month - 1] = day
+    return gregorianCalendar
+}
+
+private fun Calendar.toCalendarDate(): CalendarDate {
+    return CalendarDate(this[Calendar.DAY_OF_MONTH], this[Calendar.MONTH] + 1, this[Calendar.YEAR])
+}
